The dp, sp and px conversions round by adding 0.5 and casting to int. The class comment already admits this is only right for non-negative inputs. Negative sizes, such as negative margins, offsets or translations, come out wrong. For example, -0.7 px becomes 0 instead of -1, and -10 dp at density 2.75 becomes -27 while +10 dp becomes 28. All three conversions should round negative values to the nearest integer, mirroring the positive result. Every non-negative input must keep exactly the result it gets today, because a lot of layout code depends on those values.

Three conversions share one rounding idiom: `spToPx`, `dpToPx` and `pxToDp`. Each computes a float (`dp * scale` or `pxValue / scale`), adds `0.5f`, and casts to int. The class comment states the limitation directly: the idiom "holds only for non-negative inputs". So the weakness is not hidden. The file already documents it and leaves it unfixed.

The cause is how Java casts float to int. The cast truncates toward zero, not toward negative infinity. For a non-negative value v, adding 0.5 and truncating equals flooring v + 0.5, which is round-half-up and correct. For a negative value, truncation moves the result up toward zero. After the shift, everything from -1.5 exclusive to 0.5 exclusive lands on 0, and each result for a value at or below -0.5 sits one step too close to zero.

Two concrete inputs show the damage. In `pxToDp`, -88 px at density 3.0 is -29.333. Today -29.333 + 0.5 = -28.833 truncates to -28, although the nearest integer is -29. In `dpToPx`, -10 dp at density 2.75 is exactly -27.5. Today that gives -27.0, so -27, while +10 dp gives 28. A negative margin and the matching positive margin then differ by one pixel. That is the classic off-by-one that makes mirrored layouts look slightly lopsided.

Negative inputs are realistic. These helpers are used for margins, heights and translations throughout the program. Every current caller I know of passes positive constants, such as 0.5f, 2.0f, 76.0f and 66f. But negative top margins, negative translation offsets and deltas converted from touch movement (`pxToDp` on a drag distance) all pass negative numbers. They would hit the bug silently.

I want round-to-nearest with halves going away from zero. That makes the function odd-symmetric, f(-x) = -f(x). With that property, a negative size is always the exact negative of its positive counterpart. It also keeps the existing behaviour for non-negative values byte for byte. For v ≥ 0, half-away-from-zero is the same as half-up, and I can use the very expression the code uses today, `(int) (v + 0.5f)`. So nothing changes for the positive constants callers pass now, such as `dpToPx(context, 76.0F)` in the ad width calculations or 0.5f for the stroke width.

One obvious alternative is `Math.round(float)`. I am rejecting it on purpose. `Math.round` rounds halves toward positive infinity, so `Math.round(-27.5f)` is -27. That would keep the asymmetry I am trying to remove for exact halves, and half values are common here because densities like 2.75 and 1.5 produce them. Another option is to take the absolute value, round, and reapply the sign. It works, but it is wordier than simply branching on the sign. A third option is to keep three copies of a sign-aware expression in the three methods. That invites the copies to drift apart again.

So I am adding one private static helper that all three conversions call. It returns `(int) (value - 0.5f)` when `value < 0` and `(int) (value + 0.5f)` otherwise. It is private, so no caller's API changes. The three public signatures stay exactly as they are, including `spToPx`'s oddly named `dp` parameter. Renaming that parameter is not part of this fix.

Edge cases follow from the comparison. Negative zero is not `< 0`, so it takes the positive branch and yields 0. NaN also fails `< 0`, and casting NaN to int gives 0 on either branch, the same as today. Small negatives now behave correctly. -0.3 becomes (int)(-0.8) = 0, the same as before, while -0.7 becomes (int)(-1.2) = -1 instead of 0. Very large magnitudes saturate at Integer.MIN_VALUE or MAX_VALUE through the cast, just as they do now. For the positive branch the float arithmetic is identical to the current code: same multiplication or division, same `+ 0.5f`, same cast. So existing results cannot shift by even a rounding ulp.

The comments need attention because the change makes several of them false or misleading. The class header says the rounding only holds for non-negative inputs, and that is no longer true. The `spToPx` javadoc describes "42.5, truncated to 42", which explains the old idiom. The inline examples in `dpToPx` and `pxToDp` spell out "+ 0.5" arithmetic. I will rewrite each one to describe nearest-integer rounding with halves away from zero. Where it helps, I will include a negative example, so the mirrored behaviour is documented next to the code that depends on it. The helper itself gets a short comment explaining why truncation toward zero breaks the old idiom and why `Math.round` was not chosen. That should stop someone from later "simplifying" it back.

The null handling and the `logDisplayNote` and `markStep` calls stay where they are. `spToPx` still has no null check, as today. Adding one would be a separate concern from rounding, so I leave it. The navigation bar, status bar and screen size methods do no rounding of their own, so they are untouched.

A test should pin down both halves of the contract. Use a fake or mocked `DisplayMetrics` with density 2.75. `dpToPx` should give 28 for 10 and -28 for -10. At density 3.0, `pxToDp` should give 28 for 84, -29 for -88 and 29 for 88. `dpToPx` at density 1.0 should map -0.7 to -1 and -0.3 to 0. For `spToPx` with scaledDensity 3.0, 14.2 should give 43 and -14.2 should give -43. A sweep over a range of positive inputs should also assert that the new result equals `(int) (v * scale + 0.5f)`, which guards the promise that non-negative behaviour is unchanged.

Overall, this fixes a documented correctness gap in the one job this class has, converting between units. It leaves every current positive result identical and gives negative inputs the symmetric, nearest-integer results that layout code expects.

@@ -1,8 +1,9 @@
 /*
  * Converts between dp, sp and pixels, and reads screen, status bar and navigation bar sizes for a
- * Context. Each conversion rounds to the nearest integer by adding 0.5 before truncating to int,
- * which holds only for non-negative inputs. Most methods return 0 for a null context. The log and
- * markStep helpers return fixed values that callers discard.
+ * Context. Each conversion rounds to the nearest integer, with halves rounded away from zero, so a
+ * negative input gives exactly the negative of the result for the matching positive input, and
+ * non-negative inputs give the same values as adding 0.5 and truncating. Most methods return 0 for
+ * a null context. The log and markStep helpers return fixed values that callers discard.
  */
 package app.util2;
 
@@ -20,13 +21,15 @@
 public class DisplayUtils {
 
     /**
-     * Multiplies by scaledDensity, which includes the user's font scale. For example, 14 with a
-     * scaledDensity of 3.0 gives 42.5, truncated to 42.
+     * Multiplies by scaledDensity, which includes the user's font scale, and rounds to the nearest
+     * integer. For example, 14 with a scaledDensity of 3.0 gives 42, and 14.2 gives 42.6, which
+     * rounds to 43. A negative size rounds to the mirror value: -14.2 gives -42.6, which rounds
+     * to -43.
      */
     public static int spToPx(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().scaledDensity;
         logDisplayNote(0.10981983F, 358817585434993592L);
-        return (int) (dp * scale + 0.5f);
+        return roundHalfAwayFromZero(dp * scale);
     }
 
     public static int getNavigationBarHeight(Context context) {
@@ -99,8 +102,9 @@
             return 0;
         }
         float scale = context.getResources().getDisplayMetrics().density;
-        // For example, 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, which becomes 28.
-        return (int) (dp * scale + 0.5f);
+        // For example, 10 dp at density 2.75 gives 27.5, which rounds to 28, and -10 dp gives
+        // -27.5, which rounds to -28, so a negative size mirrors the positive one.
+        return roundHalfAwayFromZero(dp * scale);
     }
 
     /**
@@ -144,8 +148,21 @@
             return 0;
         }
         float scale = context.getResources().getDisplayMetrics().density;
-        // For example, 84 px at density 3.0 gives 28 + 0.5 = 28.5, which becomes 28.
-        return (int) (pxValue / scale + 0.5f);
+        // For example, 84 px at density 3.0 gives 28, which stays 28, and -88 px gives -29.33,
+        // which rounds to -29, the nearest integer, just as 88 px rounds to 29.
+        return roundHalfAwayFromZero(pxValue / scale);
+    }
+
+    /**
+     * Rounds to the nearest int, with halves going away from zero, so that a negative value gives
+     * exactly the negative of the result for its absolute value. Adding 0.5 and truncating is only
+     * right from zero upwards, because the cast to int truncates toward zero: -0.7 + 0.5 = -0.2
+     * truncates to 0 instead of -1. Math.round is not used because it rounds halves upwards, which
+     * would turn -27.5 into -27 while 27.5 becomes 28. For non-negative values, including -0.0,
+     * this is the same expression the conversions used before, so their results do not change.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        return value < 0 ? (int) (value - 0.5f) : (int) (value + 0.5f);
     }
 
 
